On the order-fill screen, long special notes can be expanded with the unfold link, but the link then disappears and the notes cannot be folded back. Users should be able to collapse them again, as the cancellation block above already allows, so that long notes do not take over the form.

Today, notes longer than 60 characters are first shown as their first 60 characters plus "…", with `unfoldSpecialNotesView` visible and the activity registered as its click listener. In `onClick`, the `unfoldSpecialNotesView` branch sets the full `specialNotes` text and hides the link. Expanding is therefore a one-way trip. The strong-info area handles this differently: it keeps the full text in a tag and toggles between truncated and full text on each click. The special notes deserve the same behaviour.

I want the link to stay visible and act as a toggle. When the notes are collapsed, a click shows the full text and changes the link to read "收起". When the full text is showing, a click cuts the notes back to 60 characters plus "…" and restores the link's original label. The original label comes from the layout, so I capture it in the view's tag in `onCreate`, right where the listener is set. That avoids hard-coding a second copy of that text. To tell which state the notes are in, I compare `specialNotesView`'s current text with `preBookResult.data.specialNotes`, the same way the strong-info branch compares against its tag. I considered tracking the state in a boolean field, but comparing against the text itself cannot drift out of step with what is on screen.

The link is only visible, and only has the listener, when the notes are longer than 60 characters. The `substring(0, 60)` in the collapse path therefore cannot go out of range. Short notes still show in full with the link hidden, as before. The comment in `onCreate` says that clicking shows all the notes and hides the link. That stops being true, so it has to be corrected.

For example, take a 75-character note. At present, the first click shows all 75 characters and removes the link, and nothing further can happen. With the change, the first click shows 75 characters with the link reading "收起". A second click shows 60 characters plus "…" with the original label back, and a third click expands the note again. A test should pin down that the text alternates across repeated clicks and that the link stays visible throughout.

@@ -367,7 +367,7 @@
         (((View) warmTipView.getParent())).setVisibility(TextUtils.isEmpty(warmTipBuffer.toString()) ? View.GONE : View.VISIBLE);
         // Notes longer than 60 characters show their first 60 plus an ellipsis and an unfold link.
         // For example, a 75-character note shows 60 characters, and clicking the link shows all 75
-        // and hides the link.
+        // and switches the link to fold them back; clicking again collapses them to 60.
         if (!TextUtils.isEmpty(preBookResult.data.specialNotes)) {
             if (preBookResult.data.specialNotes.length() > 60) {
                 specialNotesView.setText(preBookResult.data.specialNotes.substring(0, 60) + "…");
@@ -375,6 +375,8 @@
                 // The activity itself is the listener here, not an ActivityClickListener, and
                 // onClick matches this view by identity.
                 unfoldSpecialNotesView.setOnClickListener(this);
+                // Keeps the link's original label so onClick can restore it when folding.
+                unfoldSpecialNotesView.setTag(unfoldSpecialNotesView.getText());
             } else {
                 specialNotesView.setText(preBookResult.data.specialNotes);
                 unfoldSpecialNotesView.setVisibility(View.GONE);
@@ -560,9 +562,16 @@
                 }
             }
         } else if (v.equals(unfoldSpecialNotesView)) {
-            // Expanding is one-way; the link is hidden, so the notes cannot be collapsed again.
-            specialNotesView.setText(preBookResult.data.specialNotes);
-            unfoldSpecialNotesView.setVisibility(View.GONE);
+            // The link toggles: it shows the full notes and reads "收起", and a second click cuts
+            // them back to 60 characters and restores the link's original label.
+            String notes = preBookResult.data.specialNotes;
+            if (specialNotesView.getText().toString().equals(notes)) {
+                specialNotesView.setText(notes.substring(0, 60) + "…");
+                unfoldSpecialNotesView.setText((CharSequence) unfoldSpecialNotesView.getTag());
+            } else {
+                specialNotesView.setText(notes);
+                unfoldSpecialNotesView.setText("收起");
+            }
         } else if (v.equals(tipLayout)) {
 
         } else if (v.equals(priceLayout) || v.equals(emptyView)) {
